The test moves the register's server by stopping the old one before starting the new one. The OS may then hand the freed port straight back, so both servers share one port. The edit and save checks would then pass without proving anything. The new server must always get a different port.

Right now the test stops `old` and only then calls `BelnerixServer.start` for `moved`. Once the old socket is closed its port is free again, and nothing stops the new server from being bound to that same port. Say the old server got 41234 and the moved one gets 41234 again. Then `setText("41234")` leaves the port field unchanged. The stored-profile assertion compares 41234 with 41234 and passes even if the settings screen never wrote anything. The X-report would also reach the moved server through the old settings. The test exists to pin down that the edited port is kept and used, and in this case it checks neither.

I want to start the moved server while the old one still holds its port, and stop the old one after that. Two live listeners cannot share a port, so the two ports must differ. Retrying the start in a loop until the port changes would also work, but it is noisier and still depends on luck. Reordering removes the cause instead. I also add an explicit `assertNotEquals` on the two ports. If the stand-in server ever binds a fixed port, the test will then fail loudly rather than pass for nothing. `old.getPort()` is already read after `old.stop()` further down, so reading it there again is safe.

The assertion comes after `old.stop()`, so the old server is already shut down even if the assertion fails. The `moved` field keeps the new server reachable for tearDown, as its comment promises. The old server is still stopped inside the test, so that comment stays true. With distinct ports, say 41234 and 41300, the form must first show 41234. Typing 41300 and saving must then store 41300, and only a connection built from the edited settings can print on the moved server. The new assertion needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -10,6 +10,7 @@
 
 import static com.melrinia.cashdesk.mobile.Desk.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +95,12 @@
         // Kept so the check at the end can tell that a new connection object replaced this one.
         KkmConnection before = App.getConnection();
 
-        // The register's server moves to another port.
+        // The register's server moves to another port. The new server is started while the old
+        // one still holds its port, so the freed port cannot be handed back to it and the checks
+        // below really tell the two servers apart.
+        moved = BelnerixServer.start("kassir", "secret");
         old.stop();
-        moved = BelnerixServer.start("kassir", "secret");
+        assertNotEquals("the moved server must listen on another port", old.getPort(), moved.getPort());
 
         Activity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), KktMenuActivity.class)
                 .putExtra("id", "belnerix-1").putExtra("title", "Белнерикс-Ф"));
